In the collections and services payment flow, a customer paying a service can end up at the collections search prompt. This happens when the host has no agreements, when a later group of agreements comes back empty, or when the customer goes back from the agreement list. Services are queried without a criterion, so that prompt makes no sense there, and an empty later group hides agreements already received. Services should show the no-match message and finish with result 3, list whatever was already received, and finish with result 3 on going back. Collections must behave as they do today.

The flow serves two kinds of payment, told apart by `Trans_PagoRecaudos.esRecaudo`. Collections are searched by a criterion the customer types, while services are queried without one. The steps after the agreement query do not respect that split: they choose their successor from the reply or from the list result alone, and for an empty result or a step back that successor belongs to collections only.

The first place is the end of `Consulta_Convenios5`. When the exchange succeeds and `Host_Recepcion.numeroConveniosR` is 0, it puts the `PagoRecaudos_ErrorCriterio` text in `Global.LineaAPantalla` and returns `CMD_CRITERIO_INVÁLIDO14`, whatever the payment kind. That step shows the message and always goes on to the search prompt, as its own comment says. A service customer who never typed anything is therefore told about a failed search and then asked for a criterion.

The second place is `Convenios15`. A 3 from the agreement list always returns `CMD_CRITERIO_DE_BUSQUEDA12`. For a collection that is one step back. For a service there is no such earlier step, so stepping back moves the customer into a screen that was never part of the path.

There is a subtler case in the first place. A positive count goes to `CMD_HAY_MAS_CONVENIOS_11`, the paging check, which may send the flow round for another group before anything is listed. If that later group is empty, the reply is treated just like a first empty reply. The agreements already received never reach the customer, although an empty group after full ones only means there is nothing further to fetch.

I want services to have their own ending for an empty reply, so I give them a separate step, `Sin_Convenios18`, with its own command id 18 and a case in the loop. The alternative is to branch inside `Criterio_Inválido14` after its message, but that step is about a bad criterion and is also the target for an empty criterion. Mixing a services ending and a route to the agreement list into it would blur what it is for. One step per outcome is how the rest of the machine is built.

Telling a first empty group from a later one needs some memory. `Trans_PagoRecaudos.IndicadorGrupo` looks tempting, but using it would tie the decision to its starting value for services, which is set elsewhere and would have to be checked. A plain instance field, `ConveniosRecibidos`, is simpler. It becomes true as soon as a reply brings at least one agreement, and because `execute` builds a new instance for each run, it starts false every time.

For collections the field is also set, but nothing reads it. The zero branch sends collections to `CMD_CRITERIO_INVÁLIDO14` before the new step can come into play, so a second search with no matches behaves as it does now even when an earlier search found something. That matters, because for a new criterion the earlier agreements are no longer relevant.

Take a service whose first reply has a count of 0. Under the present lines the query returns `CMD_CRITERIO_INVÁLIDO14`, the message appears, and the customer lands on the search prompt. Under the new lines it returns `CMD_SIN_CONVENIOS18`, `ConveniosRecibidos` is false, the same message appears on `Cliente_Mensaje` for `TimeOuts.PantallaInfo`, and the step returns `CMD_FIN_32`, so the flow finishes with 3.

Now take a service whose first reply has a count of 8 and whose next group has a count of 0. Today the second reply leads to the no-match message and the prompt, and the 8 agreements are never listed. With the change, the first reply sets `ConveniosRecibidos`, the second goes to `Sin_Convenios18`, and that step returns `CMD_CONVENIOS15` without showing any message. For this to help, the shared holder has to keep earlier groups when an empty one arrives. It probably does, since fetching several groups before listing would otherwise be pointless, but it is worth confirming.

On that route I set `Trans_PagoRecaudos.PantallaConvenio` to 0, so the list opens on its first screen. The list can itself ask for another query by returning 4, and if that query comes back empty, the screen index might point past the last agreement. Starting from the first screen is the safe choice. I also set the message text only where it is shown, so the list is not opened with a no-match text sitting in `Global.LineaAPantalla`.

Result 3 is the natural ending. The agreement list already ends the flow with 3 when it returns 1, so callers can receive that code from this part of the flow today. The services payment function and the general payments function both take the result of `execute()` as an int, and neither the signature nor the set of codes changes. What they may notice is that a services run now ends with 3 where it used to carry on into the prompt; how each reacts to 3 should be checked, though it probably handles it already.

The message text stays `PagoRecaudos_ErrorCriterio`. Its key is worded around a criterion, which is not ideal for services, but a new text would have to be defined in the string table for every language, and asking for an unknown key could leave the screen blank. If the wording turns out to mislead service customers, a dedicated text can follow separately. If the message screen throws, the new step logs the error like its neighbours and still finishes with 3, since failing to show a message is no reason to send the customer elsewhere.

The failure routes stay where they are. A failed exchange, a negative count or an exception in the query still goes to `CMD_OP_CANCELADA_OPCIONES6` for both kinds of payment. That includes a service whose later group fails outright: a communication failure is not the same as an empty group, and I do not want to present a partial list as if it were complete. Several comments do need correcting, namely the summary at the top, the routing notes in the query and in the list, and the note in `Criterio_Inválido14`, which from now on is reached by collections only.

A test should pin down the successor for each combination. With `esRecaudo` false, a count of 0 on the first reply must end in 3 with one message and no prompt, a positive count followed by 0 must reach the list with `PantallaConvenio` at 0 and no message, and a 3 from the list must end in 3. With `esRecaudo` true, a count of 0 must still lead to `CMD_CRITERIO_INVÁLIDO14`, including after an earlier successful search, and a 3 from the list must still return to the prompt.

@@ -6,8 +6,9 @@
  * ISO8583_Transacciones. The main path is: initialise, journal a header, ask for a search
  * criterion when it is a collection, query agreements from the host (paging while more exist),
  * list them, query the chosen agreement's parameters, enter them, show receipts or fees, then
- * authorise. Instance fields carry the cancel-screen name and the receipt-query flags between
- * steps.
+ * authorise. Services never reach the search prompt: when the host has no agreements for them,
+ * the flow informs the customer and ends. Instance fields carry the cancel-screen name, the
+ * receipt-query flags and whether any agreements have arrived between steps.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
@@ -103,7 +104,15 @@
 
     protected static final int CMD_CONSULTA_DE_RECIBOS_O_TASAS17 = 17;
 
+    protected static final int CMD_SIN_CONVENIOS18 = 18;
+
     // Wall variables
+
+    /**
+     * True once any agreement query of this run has brought at least one agreement. Only
+     * Sin_Convenios18 reads it, to tell a service without agreements from an empty later group.
+     */
+    boolean ConveniosRecibidos = false;
 
     boolean Returnboolean;
 
@@ -253,6 +262,10 @@
             case CMD_CONSULTA_DE_RECIBOS_O_TASAS17:
                 DtgWallLog.trace("executeWallVoid: Before Call : Consulta de recibos o tasas");
                 Command = Consulta_de_recibos_o_tasas17();
+                break;
+            case CMD_SIN_CONVENIOS18:
+                DtgWallLog.trace("executeWallVoid: Before Call : Sin Convenios");
+                Command = Sin_Convenios18();
                 break;
             default:
                 break;
@@ -413,29 +426,37 @@
                 Mascara = ISO8583_CodigosAccion.PantallaPropia;
             }
 
-            // A successful reply with zero agreements sets the no-match message that
-            // Criterio_Inválido14 later displays.
-            if (Returnboolean
-                    && Host_Recepcion.numeroConveniosR == 0) {
-                Global.LineaAPantalla = JamStringTable.getText(
-                        "PagoRecaudos_ErrorCriterio", JamApplGlobal.Language);
-            }
-
-            // A count above zero goes to the paging check, and zero goes to Criterio_Inválido14. A
-            // failed exchange, a successful reply with a negative count, or an exception all reach
-            // Op_Cancelada_Opciones6.
+            // A count above zero goes to the paging check. The flag remembers it, so that an empty
+            // later group of a service does not hide the agreements already received.
             if (Returnboolean && Host_Recepcion.numeroConveniosR > 0) {
+                ConveniosRecibidos = true;
+
                 DtgWallLog.trace("Consulta Convenios: Return = " + Returnboolean);
                 DtgWallLog.debug("End Consulta Convenios");
                 return CMD_HAY_MAS_CONVENIOS_11;
             }
 
+            // With zero agreements, a collection gets the no-match message that
+            // Criterio_Inválido14 displays before asking for another criterion. A service has no
+            // criterion to correct, so it goes to its own step.
             if (Returnboolean
                     && Host_Recepcion.numeroConveniosR == 0) {
                 DtgWallLog.trace("Consulta Convenios: Return = " + Returnboolean);
+
+                if (!Trans_PagoRecaudos.esRecaudo) {
+                    DtgWallLog.debug("End Consulta Convenios");
+                    return CMD_SIN_CONVENIOS18;
+                }
+
+                Global.LineaAPantalla = JamStringTable.getText(
+                        "PagoRecaudos_ErrorCriterio", JamApplGlobal.Language);
+
                 DtgWallLog.debug("End Consulta Convenios");
                 return CMD_CRITERIO_INVÁLIDO14;
             }
+
+            // A failed exchange, a successful reply with a negative count, or an exception all
+            // reach Op_Cancelada_Opciones6.
 
             DtgWallLog.trace("Consulta Convenios: Return = " + Returnboolean);
             DtgWallLog.debug("End Consulta Convenios");
@@ -856,7 +877,8 @@
             DtgWallLog.trace("Criterio Inválido: Parameter 2 = "
                     + TimeOuts.PantallaInfo);
 
-            // Shows the Cliente_Mensaje screen for the PantallaInfo timeout. Afterwards it always
+            // Only collections get here; services without agreements go to Sin_Convenios18. Shows
+            // the Cliente_Mensaje screen for the PantallaInfo timeout. Afterwards it always
             // returns to the search prompt, so the no-match and empty-criterion cases repeat until
             // the prompt returns something other than 2 or 3.
             WallManejo_Pantalla_Informar.execute(
@@ -883,8 +905,9 @@
             DtgWallLog.debug("Begin Convenios");
 
             // Routing on the agreement-list wall: 1 ends with code 3, 2 queries parameters for the
-            // chosen agreement, 3 returns to the search prompt, 4 queries agreements again, and
-            // anything else ends with code 0.
+            // chosen agreement, 3 goes one step back, 4 queries agreements again, and anything
+            // else ends with code 0. One step back is the search prompt for a collection, while a
+            // service has no earlier step and ends with code 3.
             Returnint = WallOperaciones_TarjetaPropia_PagoRecaudos_Funcion_Convenios
                     .execute();
 
@@ -903,6 +926,11 @@
             if (Returnint == 3) {
                 DtgWallLog.trace("Convenios: Return = " + Returnint);
                 DtgWallLog.debug("End Convenios");
+
+                if (!Trans_PagoRecaudos.esRecaudo) {
+                    return CMD_FIN_32;
+                }
+
                 return CMD_CRITERIO_DE_BUSQUEDA12;
             }
 
@@ -1034,4 +1062,46 @@
         }
     }
 
+    /*
+     * Servicio para el que la consulta no devolvió convenios
+     */
+
+    protected int Sin_Convenios18() {
+        try {
+            DtgWallLog.debug("Begin Sin Convenios");
+
+            // An empty group after others that brought agreements only means there are no more. The
+            // list opens on its first screen with the agreements already received.
+            if (ConveniosRecibidos) {
+                Trans_PagoRecaudos.PantallaConvenio = 0;
+
+                DtgWallLog.debug("End Sin Convenios");
+                return CMD_CONVENIOS15;
+            }
+
+            Global.LineaAPantalla = JamStringTable.getText(
+                    "PagoRecaudos_ErrorCriterio", JamApplGlobal.Language);
+
+            DtgWallLog.trace("Sin Convenios: Parameter 1 = Cliente_Mensaje");
+
+            DtgWallLog.trace("Sin Convenios: Parameter 2 = "
+                    + TimeOuts.PantallaInfo);
+
+            // Nothing can be paid, so the flow ends with code 3 after the message, also when
+            // showing it throws.
+            WallManejo_Pantalla_Informar.execute(
+
+                    "Cliente_Mensaje",
+
+                    TimeOuts.PantallaInfo);
+
+            DtgWallLog.debug("End Sin Convenios");
+            return CMD_FIN_32;
+        } catch (Exception ReturnException) {
+            DtgWallLog.debug("Exception in Sin Convenios");
+            DtgJamLog.error("Wall Error", ReturnException);
+            return CMD_FIN_32;
+        }
+    }
+
 }
